The pickup-to-destination test sets order state 2 on driver and passenger by hand, repeating the two calls that the state helper already makes. If the way both sides take a state ever changes, the two copies can drift apart. One place should decide this.

Today the state helper does two things. It calls driver.setOrderState and then pm.setOrderState with the same value. Then it waits until the passenger's route line ends at the given stop. The passenger-figures test needs state 2 without that wait. No stop is awaited there; the test goes on to state 3 with E straight away. So it copies the two setOrderState calls inline. That gives two spots that must agree on how, and in which order, driver and passenger take a state.

I want a small helper, both(int state), that makes the two calls in the present order: driver first, then passenger. The state helper calls it before its await. The test calls both(2) instead of its two lines. Another option is to give state a nullable stop and skip the await when it is null. I reject that because it would hide a condition inside the helper and make state(2, null) read badly. A plain helper keeps the waiting and non-waiting uses clearly apart.

Nothing changes in behaviour. For state(1, P), the calls are still driver.setOrderState(1) and then pm.setOrderState(1), followed by the same await on the route to P with the same 200 limit. For the test's state 2, both(2) makes the calls driver.setOrderState(2) and then pm.setOrderState(2), in the same order as today. The next line is still state(3, E). The helper declares throws Exception, as its callers already do, so whatever setOrderState may throw still propagates as before. No assertion is touched. The state helper's comment still holds, since both sides still take the state there, and the new helper gets its own short comment. The tests themselves pin this down. If the driver or passenger missed a state, the route-line wait or the zero figures at the stops would fail.

@@ -57,10 +57,15 @@
 		pm.setOrderProperty(new OrderProperty(0, "o"), P, E);
 	}
 
+	/** Driver, then passenger, take the state; nothing is awaited. */
+	void both(int state) throws Exception {
+		driver.setOrderState(state);
+		pm.setOrderState(state);
+	}
+
 	/** Both sides take the state; waits for the passenger's route line to the stop. */
 	void state(int state, LatLng stop) throws Exception {
-		driver.setOrderState(state);
-		pm.setOrderState(state);
+		both(state);
 		await("route to " + stop, 200, () -> {
 			Polyline l = line(map, true);
 			return l != null && stop.equals(l.getPoints().get(l.getPoints().size() - 1));
@@ -115,8 +120,7 @@
 		order(10000);
 		state(1, P);
 		arrive(at(39.9005), P, 1);
-		driver.setOrderState(2);
-		pm.setOrderState(2);
+		both(2);
 		state(3, E);
 		arrive(at(39.9015), E, 3);
 	}
